An entry built from JSON treats an explicit null as real text. When the server sends null for a name, uid, track code or title, the entry carries the word "null", which can end up on screen or act as an identifier. A null type is likewise accepted, although the type is required.

Null should mean the same as a missing key: empty text for the optional strings, and a JSONException for the type. A color list that is null or has a null among its values should count as no list. All other input must keep parsing as it does today.

The parse function reads "type" with getString and the four optional strings with optString. The comment above those calls describes two cases only: a missing "type" throws JSONException, and the missing optional keys yield an empty string. A third case is common in JSON that servers produce, namely a key that is present and holds null, and none of those calls deals with it.

The cause lies in how org.json on Android represents null. A null in the document is stored as the object JSONObject.NULL, not as an absent key. Both getString and optString find that object and convert it with String.valueOf, and the result is the four-character text "null". The empty fallback of optString is used only when the key is absent, so it never applies here.

Take the input {"type":"custom_item","uid":null,"title":null}. Under the present lines, type is "custom_item", name and trackCode are "" because their keys are absent, and uid and title are both "null". Two entries with a null uid would therefore share the identifier "null", and a view that hides an empty title would still show one. With the new reading, name, uid, trackCode and title are all "", and type is still "custom_item".

The required field has the opposite problem. For {"type":null}, getString returns "null" today, so the entry is created with a type that the server never sent. The file header says that isClient and isCustom depend only on the type string, so such an entry is misclassified without any sign of an error. A key that is required should fail in the same way whether it is missing or null, so I want a JSONException in both cases.

This does make parse stricter, and the effect on callers deserves a thought. SuperAppWidgetCustomMenu calls CustomMenuInfo.parse for each item object and for the footer, so one item with a null type now raises an exception there. An item without any type already does that today, which means that whatever handling exists for JSONException covers the new case too. I prefer this to quietly accepting a meaningless type, because skipping a bad item is a decision for the code that owns the list.

For a missing "type" I want the exception to stay exactly as it is, including its message. The simple test isNull(key) is not enough for that, because isNull also returns true for an absent key, and my own message would then replace the one from getString. The check therefore combines has(key) with isNull(key). Only a present null takes the new branch, while an absent key still reaches getString and fails there as before.

For the optional strings the same property of isNull is welcome. Absent and null should both give "", so a single isNull test covers them, and every other value still goes through optString. A number such as 5 still becomes "5", and an empty string stays empty. The genuine string "null" in quotes also survives, because isNull compares with the JSONObject.NULL object and not with text. That is why I do not compare the result of optString with "null" afterwards: such a comparison would destroy a legitimate title.

The color lists need a little more. If "title_color" itself is null, optJSONArray already returns null, so the list is absent and nothing has to change. The gap is a null inside the array, as in ["#000000",null]. The present lines hand such an array straight to parseStringList. That function probably yields one string per element, so the second color would likely be the text "null", but its exact handling of null still has to be checked. The new reading does not depend on the answer, because it tests the array before the conversion.

I considered dropping only the null elements and keeping the others. The position of a color in its list may well carry meaning, for example one value for each appearance, and removing an element would silently move the later ones forward. Treating the whole list as absent is safer, since null is already a value that the color fields can take when the key is missing. So ["#000000",null] gives null for titleColor, while ["#000000","#FFFFFF"] goes through parseStringList exactly as it does today. An empty array contains no null and also reaches parseStringList unchanged.

All of this belongs in small private helpers in the companion object, next to parse. Four strings and three lists follow the same two rules, and repeating an isNull test on each line would make it easy to forget one when a new key is introduced. They can stay private extensions on JSONObject and JSONArray, so the signature of parse does not move. The only new import is org.json.JSONArray.

The badge, images and action stay with their own parsers. Their lines use optJSONObject and optJSONArray, which return null for JSON null just as they do for a missing key, so the top level is already right for them. How those parsers treat nulls deeper in their own objects is a separate question. The header comment and the comments inside parse do have to change, because for the strings they speak only of missing keys and would understate the new contract.

Tests should pin the difference between absent, null and real values. For each of the four optional keys, an absent key and a null should both give "", and the quoted string "null" should remain "null". For "type", both the missing key and the null should throw JSONException. For each color key, a null list and a list containing a null should give null, and a full list should come back with its values in order. These tests need the Android implementation of org.json, because other implementations of optString may treat null differently and would hide the present fault.

@@ -1,8 +1,10 @@
 /*
  * Holds one menu entry's data, which parse builds from a JSON object and which Android components
- * pass to each other as a Parcelable. parse requires "type", and it gives the other top-level
- * strings an empty value when their keys are absent. The badge and color lists stay null when
- * their keys are missing. The parcel constructor reads fields in the same order writeToParcel
+ * pass to each other as a Parcelable. parse requires a "type" that is neither missing nor JSON
+ * null, and it gives the other top-level strings an empty value when their keys are absent or
+ * null. The badge and color lists stay null when their keys are missing or null, and a color list
+ * with a null among its values is dropped as a whole.
+ * The parcel constructor reads fields in the same order writeToParcel
  * writes them. isClient and isCustom classify an entry only by its type string.
  */
 package com.vk.superapp.ui.widgets.menu
@@ -13,6 +15,7 @@
 import com.vk.superapp.api.dto.app.WebImage
 import com.vk.superapp.api.dto.menu.BadgeInfo
 import com.vk.superapp.api.dto.widgets.actions.WebAction
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -77,22 +80,29 @@
 
         override fun newArray(size: Int): Array<CustomMenuInfo?> = arrayOfNulls(size)
 
+        /**
+         * Builds an entry from one JSON object. A top-level JSON null is read as a missing key: it
+         * fails the parse for "type" and gives an empty string for "name", "uid", "track_code" and
+         * "title". A color list is null when the list itself or any value in it is null.
+         *
+         * @throws JSONException if "type" is missing or null.
+         */
         @JvmStatic
         @Throws(JSONException::class)
         fun parse(json: JSONObject): CustomMenuInfo {
-            // getString throws JSONException when "type" is missing, so the whole parse fails. The
-            // optString calls below return an empty string instead.
-            val type = json.getString("type")
-            val name = json.optString("name")
-            val uid = json.optString("uid")
-            val trackCode = json.optString("track_code")
-            val title = json.optString("title")
+            // requireText throws JSONException when "type" is missing or null, so the whole parse
+            // fails. The textOrEmpty calls below return an empty string instead.
+            val type = json.requireText("type")
+            val name = json.textOrEmpty("name")
+            val uid = json.textOrEmpty("uid")
+            val trackCode = json.textOrEmpty("track_code")
+            val title = json.textOrEmpty("title")
             // A missing or non-object "badge_info" yields null rather than an error, and the same
-            // holds for the color arrays below.
+            // holds for the color arrays below, which also must not contain a null.
             val badgeInfo = json.optJSONObject("badge_info")?.let { BadgeInfo.parse(it) }
-            val titleColor = json.optJSONArray("title_color")?.parseStringList()
-            val iconColor = json.optJSONArray("icon_color")?.parseStringList()
-            val backgroundColor = json.optJSONArray("background_color")?.parseStringList()
+            val titleColor = json.colorsOrNull("title_color")
+            val iconColor = json.colorsOrNull("icon_color")
+            val backgroundColor = json.colorsOrNull("background_color")
             val image = WebImage.parse(json.optJSONArray("images"))
             val webAction = WebAction.parse(json.optJSONObject("action"))
             return CustomMenuInfo(
@@ -100,6 +110,37 @@
                 titleColor, iconColor, backgroundColor, image, webAction
             )
         }
+
+        /**
+         * Reads a required string. getString would return the text "null" for a JSON null, so that
+         * case is rejected here. A missing key is left to getString, which throws by itself.
+         */
+        @Throws(JSONException::class)
+        private fun JSONObject.requireText(key: String): String {
+            if (has(key) && isNull(key)) {
+                throw JSONException("Value for $key is null")
+            }
+            return getString(key)
+        }
+
+        /**
+         * Reads an optional string. isNull is true for a missing key as well as for a JSON null,
+         * while the quoted string "null" is kept as it is.
+         */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /**
+         * Reads a color list. A list with a null in it is dropped as a whole, because removing
+         * only the null would shift the colors after it.
+         */
+        private fun JSONObject.colorsOrNull(key: String): List<String>? {
+            val colors = optJSONArray(key) ?: return null
+            return if (colors.containsNull()) null else colors.parseStringList()
+        }
+
+        private fun JSONArray.containsNull(): Boolean =
+            (0 until length()).any { index -> isNull(index) }
     }
 
     val isClient: Boolean
